A config copied from an existing one keeps every server URI that was set on it. An app that wants to return to the default servers has to clear each of the five URIs itself, and missing one leaves lookups and StreamBack pointing at different environments. Let callers drop all server overrides in one step, leaving other settings alone, and ask whether a config has any.

The config holds five independent server URIs: the lookup server, false-positive reporting, typosquatting, StreamBack registration and StreamBack itself. Each has its own setter, and an unset one is null; getStreamBackAddress, for instance, returns null when streamBackUri is null and otherwise only the scheme and authority. That suits building a config from nothing. It is awkward when a config already carries overrides and the app wants to go back to the defaults, because nothing treats the five as a group.

The situation is realistic. The program already derives configs from the running one through newBuilderFrom, for example to put in a new advertising ID, and the engine can be reinitialized with a config. Someone leaving a test environment would take the same route and pass null to five setters. Forgetting the StreamBack registration URI, say, raises no complaint at that point and leaves a config that mixes two environments.

I want one builder method, resetServers, that unsets all five, and one query on the config, hasCustomServers, that is true as soon as any of them is set. The reset goes through the existing setters, so it remains a plain shorthand for what a caller can do by hand. The alternative is a third switch next to cloudLookupEnabled meaning "use defaults", but then a config could hold URIs and a flag telling readers to ignore them, and every getter would have to respect it. Null already expresses "not set", so no new state is needed. I should still check that the engine falls back to its own server for each null URI on reinitialization; it probably does, since leaving them unset is an ordinary way to build a config.

Take a config where only the StreamBack URI is set, with scheme https. Today getStreamBackAddress gives a string starting with https://, and a builder copied from that config keeps the override until setStreamBackUri(null) is called. With the new methods, hasCustomServers returns true for that config; after resetServers and build, getStreamBackAddress returns null and hasCustomServers returns false. A config with no URI at all answers false from the start, and resetting it changes nothing.

Order matters in the builder: a URI set after the reset survives, one set before it is dropped. That lets a caller clear everything and then override a single server, and the comment should say so. The reset must not touch the GUID, the credentials, the advertising ID or the two feature switches. Tests should set each of the five URIs alone and expect hasCustomServers to be true, so that none is left out of the condition, then reset a fully populated copy and check that all five are gone while cloudLookupEnabled, set to false beforehand, is still false. Existing callers are unaffected, since both methods are purely additional.

@@ -93,6 +93,18 @@
         return streamBackUri == null ? null : streamBackUri.getScheme() + "://" + streamBackUri.getAuthority();
     }
 
+    /**
+     * True when at least one of the five server URIs is set, false when all of them are left to
+     * the defaults.
+     */
+    public boolean hasCustomServers() {
+        return serverUri != null
+                || falsePositiveUri != null
+                || typosquattingUri != null
+                || streamBackRegistrationUri != null
+                || streamBackUri != null;
+    }
+
     public boolean isCloudLookupEnabled() {
         return cloudLookupEnabled;
     }
@@ -196,6 +208,20 @@
 
         public Builder setStreamBackUri(Uri uri) {
             config.streamBackUri = uri;
+            return this;
+        }
+
+        /**
+         * Unsets all five server URIs, so that a config copied with newBuilderFrom goes back to
+         * the default servers. Identity values and feature switches are kept.
+         */
+        public Builder resetServers() {
+            // Only drops what was set so far; a URI set after this call is kept.
+            setServerUri(null);
+            setFalsePositiveUri(null);
+            setTyposquattingUri(null);
+            setStreamBackRegistrationUri(null);
+            setStreamBackUri(null);
             return this;
         }
 
